The keyword table for a FITS file shows every primary and extension header keyword, or every filter keyword, in one long list. For files with many extensions this runs to hundreds of rows. Today the only way to find a particular keyword is to scroll. Users want to type part of a keyword name and see only the matching rows. This should work in both the plain and the filtered view. Jumping to an extension, and reading which extension a row belongs to, must keep working while the search is active. When no search text is set, the table must look exactly as it does now.

The model lays its rows out arithmetically. The primary header comes first. It is `header.size()` rows, or `keywordList.size()` rows when filtered. Each extension's block follows in order. `getRowCount` sums those sizes. `getValueAt` subtracts block sizes from the row index until the index falls inside one block, and `getExtensionStartRow(int)` adds up the sizes of the earlier blocks. Nothing in this layout can leave a row out. Every keyword of the current view always takes one row, so narrowing the table by name would mean reworking each of those three calculations.

I do not want to touch that arithmetic. It is exact, and the display relies on it. The display reads column 2 to learn which extension a selected row belongs to. It also calls `getExtensionStartRow(extNo)` to scroll to an extension. My plan is to treat today's arrangement as the "layout" and put a second mapping on top of it. When a search text is set, the model keeps a sorted array of layout row numbers that survive the search. The public table methods then translate a visible row into a layout row before doing anything else. With no search text the array is null and every public method falls straight through to the current logic. That gives the "unchanged when not searching" guarantee directly, with no reasoning about equivalence needed.

The code suggests another route: rewrite `getValueAt` around a per-row table of block number and offset, and drop the subtraction loop entirely. That would be a cleaner model, but it changes every path at once, including the unsearched one. It also subtly changes what happens for rows past the end or when extensions are absent. I prefer to keep the existing method body and rename it into a private `getLayoutValueAt`. I do the same with the summing body of `getRowCount`, which becomes `getLayoutRowCount`, and with the body of `getExtensionStartRow(int)`, which becomes `getLayoutExtensionStartRow`. The public names keep their signatures, so the display and the other constructors' callers compile unchanged.

Matching works on what the user actually sees in the Keyword column. For each layout row I ask `getLayoutValueAt(row, 0)` for the name and test it. In the filtered view that column holds the filter keyword's name even when the value shows "<not found>". In the filtered extension view, the leading row of each block shows the block's own first keyword. So the search naturally follows whichever view is active, and I need no separate handling for filtered and unfiltered keywords. FITS keyword names are upper case, so I store the search text trimmed and upper-cased, upper-case each name, and use `indexOf` for a substring test. A null or blank text clears the search.

One rule has to be deliberate. The first layout row of every extension is always kept, whether it matches or not. Without this, an extension with no matching keyword would simply vanish. `getExtensionStartRow(extNo)` would then have no row belonging to that extension, and the display's scroll-to-extension would land inside a different block. The first row also acts as a visible marker of where each extension begins, which suits the filtered view where that row already plays this role. The primary header gets no such row, because `getExtensionStartRow(-1)` is defined to return 0 anyway.

Rebuilding the kept rows is simple. I ask `getLayoutExtensionStartRow(i)` for each extension and mark that layout row in a boolean array. I loop over `getExtensionCount()`, which returns -1 when extensions are not in memory, so then the loop does nothing. Then I walk all layout rows, keep the marked or matching ones, and copy them into an array of exact length. The cost is one `getLayoutValueAt` call per layout row, and each call walks the extensions. That is fine for header sizes and only happens when the search or the filter changes.

`getExtensionStartRow(int)` in search mode first computes the layout start as today. A result of -1 means out of range and stays -1. A result of 0 also stays 0. For a positive start, I return the position of the first kept row whose layout number is at least that start. Because an extension's first row is always kept, this is exactly the row of that extension's start. If an unfiltered extension is empty, its layout start equals the next block's start, or the layout end. "First kept row at or after" then gives the next block's row or the visible row count. That mirrors what the unsearched layout returns for an empty block.

Take a concrete case. The header has 30 keywords and the extensions have 12 and 8, unfiltered, so the layout has 50 rows and extension 1 starts at row 42. Suppose the search text matches only the keyword at layout row 5, in the primary header, and the one at layout row 45, in extension 1. The kept rows are then 5, 30, 42 and 45. `getRowCount` gives 4, `getExtensionStartRow(0)` gives 1 and `getExtensionStartRow(1)` gives 2. `getValueAt(3, 2)` maps to layout row 45 and returns 2, the same extension selector as today. Without a search the same calls give 50 rows, start rows 30 and 42, and row 3 belongs to the primary header.

In the filtered case with a 5-keyword filter, the layout has 5 + 6 + 6 = 17 rows, and the extension starts are 5 and 11. A search that matches the first filter keyword keeps its primary row, the two leading rows 5 and 11, and that keyword's row in each extension, which are 6 and 12. The table shows 5 rows. Extension 0 starts at visible row 1 and extension 1 at visible row 3.

The layout changes when filtering is switched, so `setFiltered` must rebuild the kept rows before firing the change event. Otherwise the array would point into the old layout. I put the rebuild after `filtered` is assigned, so it sees the new view. `setSearchText` rebuilds and fires `fireTableDataChanged` as well. The JTable then re-reads the row count just as it does after a filter toggle. The constructors need nothing extra, because the array starts out null.

One limit remains. The filter list is a shared static `Vector` that is read live. If it were changed without a call to `setFiltered`, a searched view would still hold row numbers from the old layout. The display applies filter changes through `setFiltered`, which probably covers the real flow, and the unsearched view behaves as before in any case. For a visible row outside the kept rows, the searched `getValueAt` returns null. That row does not exist in the narrowed table, so the JTable never asks for it.

Several comments become imprecise once a second mapping exists. I mend them. The class and constructor descriptions now mention narrowing by name. The private `getExtensionStartRow()` is described as counting layout rows. The public `getExtensionStartRow(int)` notes how it answers while a search is active.

A test should pin down the following. With no search text, every public method returns the same values as before for a file with a header and two extensions, in both views. A search that matches nothing still leaves one row per extension, so `getExtensionStartRow(i)` equals i. The column 2 value of every kept row names the block it came from. Toggling the filter while a search is active recomputes the rows against the new layout. A blank or null text restores the full table.

@@ -16,6 +16,10 @@
  * The <code>FitsTableModel</code> takes one FITS file 
  * and presents all Primary and Extension header keywords
  * in the same table.
+ * 
+ * The rows may additionally be narrowed to the keywords whose
+ * name contains a search text; the first row of every extension
+ * is always kept so that each extension stays reachable.
  */
 public class FitsTableModel extends AbstractTableModel {
 
@@ -62,8 +66,23 @@
     static private final String[] columns = {"Keyword", "Value", "Extension"};
 
     /**
+     * Upper-case text that keyword names must contain to be shown,
+     * or null when no search is applied.
+     */
+    private String searchText = null;
+
+    /**
+     * Rows kept by the current search, given as row numbers in the
+     * unsearched layout, in ascending order.  Null when no search
+     * is applied.
+     */
+    private int[] searchRows = null;
+
+    /**
      * Rows are laid out as the primary header rows first, then each extension's rows in order.
      * When filtered, the primary header shows one row per filter keyword.
+     * A search text then narrows this layout to the matching rows plus the first
+     * row of every extension.
      */
     public FitsTableModel(FitsFile file)
     {        
@@ -136,6 +155,18 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
+        if (searchRows != null) {
+            return searchRows.length;
+        }
+        return getLayoutRowCount();
+    }
+
+    /**
+     * Returns the number of rows of the unsearched layout, that is
+     * the rows of the primary header followed by the rows of every
+     * extension in the current (filtered or not) view.
+     */
+    private int getLayoutRowCount() {
         // Example: a header of 30 keywords and extensions of 12 and 8 give 50 rows. With a
         // 5-keyword filter they give 5 + 6 + 6 = 17 rows.
         int rowCount = 0;
@@ -198,6 +229,9 @@
         // Filtering is only on when a list exists. The change event makes the JTable re-read the
         // row count.
         filtered = (keywordList != null && filter);
+
+        // The layout changed, so the rows kept by the search must be recomputed.
+        rebuildSearchRows();
     	
         fireTableDataChanged();
     }
@@ -217,11 +251,111 @@
         return filtered;
     }
 
+    /**
+     * Narrows the displayed rows to the keywords whose name contains
+     * <code>text</code>, ignoring case.  The search works on top of the
+     * current view, filtered or not.  The first row of every extension
+     * is always kept so that each extension can still be located.
+     *
+     * @param   text the text to look for in keyword names; null or a
+     *          blank string shows every row again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        }
+        else {
+            searchText = text.trim().toUpperCase();
+        }
+
+        rebuildSearchRows();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the text keyword names are searched for, in upper case,
+     * or null if no search is applied.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Returns <code>true</code> if a search text currently narrows
+     * the displayed rows.
+     */
+    public boolean isSearched() {
+        return searchText != null;
+    }
+
+    /**
+     * Recomputes the rows kept by the search text from the current
+     * unsearched layout.  Must be called whenever that layout changes.
+     */
+    private void rebuildSearchRows() {
+        if (searchText == null) {
+            searchRows = null;
+            return;
+        }
+
+        int layoutCount = getLayoutRowCount();
+        boolean[] extStart = new boolean[layoutCount];
+
+        // Mark the first row of every extension; these rows are
+        // kept regardless of the search text.
+        for (int i = 0; i < getExtensionCount(); i++) {
+            int start = getLayoutExtensionStartRow(i);
+
+            if (start >= 0 && start < layoutCount) {
+                extStart[start] = true;
+            }
+        }
+
+        int[] kept = new int[layoutCount];
+        int keptCount = 0;
+
+        for (int row = 0; row < layoutCount; row++) {
+            if (extStart[row] || matchesSearch(getLayoutValueAt(row, 0))) {
+                kept[keptCount++] = row;
+            }
+        }
+
+        searchRows = new int[keptCount];
+        System.arraycopy(kept, 0, searchRows, 0, keptCount);
+    }
+
+    /**
+     * Returns <code>true</code> if the keyword name contains the
+     * current search text, ignoring case.
+     */
+    private boolean matchesSearch(Object name) {
+        return name != null
+            && name.toString().toUpperCase().indexOf(searchText) >= 0;
+    }
+
 
     /** 
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (searchRows != null) {
+            // Only the matching rows are shown; translate to the row
+            // they occupy in the unsearched layout.
+            if (rowIndex < 0 || rowIndex >= searchRows.length) {
+                return null;
+            }
+            rowIndex = searchRows[rowIndex];
+        }
+        return getLayoutValueAt(rowIndex, columnIndex);
+    }
+
+    /**
+     * Returns the value at a row of the unsearched layout, where the
+     * primary header rows come first, followed by the rows of every
+     * extension in order.
+     */
+    private Object getLayoutValueAt(int rowIndex, int columnIndex) {
         Object value = null;
         int extStartRow = getExtensionStartRow();
 
@@ -362,7 +496,7 @@
     /**
      * Returns the absolute row number where the first
      * extension starts, i.e. the number of rows shown
-     * for the primary header.
+     * for the primary header in the unsearched layout.
      *
      * @return  row index of rows in model...absolute.
      */
@@ -388,12 +522,37 @@
      * is returned, that is, row 0.  For values less than -1 or not
      * smaller than the number of extensions -1 is returned.
      *
+     * While a search text is set, the row is counted among the
+     * displayed rows only; the first row of every extension is
+     * always displayed.
+     *
      * @param value Arg is ranged in the interval [-1;n-1], where 
      *              0 means the first extension in this table.  
      *              -1 means the header row is be retrieved and n is the number of 
      *              extensions.
      */
     public int getExtensionStartRow(int value) {
+        int ret = getLayoutExtensionStartRow(value);
+
+        if (searchRows != null && ret > 0) {
+            // Position of the first kept row at or after the layout
+            // start row; the first row of an extension is always kept.
+            int row = 0;
+
+            while (row < searchRows.length && searchRows[row] < ret) {
+                row++;
+            }
+            ret = row;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same as <code>getExtensionStartRow(int)</code>, but counted in
+     * the unsearched layout.
+     */
+    private int getLayoutExtensionStartRow(int value) {
         int ret = -1;
 		
         if (value == -1) {
